Golden Wolf Armor is meant to stop piglins targeting an owner who is within GOLDEN_RANGE (16 blocks) of their golden-armored wolf. The actual check is much looser. It counts any wolf that touches a box around the player, so wolves standing diagonally off to the side, or well above or below, still protect the owner even when they are clearly more than 16 blocks away. The protection should use a true straight-line range between wolf and owner, so the advertised range is what players actually get in every direction.

The piglin side of the golden tier works like this. `onChangeTarget` lets a piglin that is angry at this exact player through. For every other piglin it asks `hasGoldenWolfNearby`, and a true answer cancels the target change. `hasGoldenWolfNearby` calls `getEntitiesOfClass` with `player.getBoundingBox().inflate(GOLDEN_RANGE)`. It filters for wolves that are alive, tamed, owned by the player and wearing GOLDEN tier armor. If any remain, the player counts as protected.

The problem is the shape of that search. Inflating the player's bounding box by 16 on every side gives an axis-aligned box, not a sphere. The box reaches 16 blocks beyond the player's own box along each axis, so its corners are much further out than 16. Vertically it also gains the player's height. The constant's comment says piglins won't target an owner "within this range" of their wolf, and the javadoc on `onChangeTarget` speaks of a wolf "nearby". What players get is a range that depends on which direction the wolf happens to be in.

Take two examples. First, a wolf standing 16 blocks east and 16 blocks south of the player's feet. The player's box already extends a little past its centre in both horizontal axes, so the inflated box reaches past 16 in both. The wolf's position lies inside, and today it protects the owner. Its real distance is the square root of 512, about 22.6 blocks, well beyond GOLDEN_RANGE. Second, a wolf 17 blocks straight above the player's feet. A standing player's box is more than a block tall, so the inflated box reaches past 17 upwards and the wolf counts. Its distance is 17, again over the limit. A wolf at 10 east and 10 south is about 14.1 away and counts in both cases, which is correct.

I want to keep the box query as the broad phase. `getEntitiesOfClass` needs an AABB, and the inflated player box is a superset of every point within 16 blocks of the player's position. So nothing that should count is missed, and the box keeps the entity lookup cheap. The missing piece is a narrow-phase check. Each candidate wolf must also satisfy `wolf.distanceToSqr(player) <= GOLDEN_RANGE * GOLDEN_RANGE`. Comparing squared distances avoids a square root per wolf. I'll put the squared range in a private constant next to `GOLDEN_RANGE` so it is computed once and stays tied to the public value.

There is another option the code itself suggests: shrink the box so its corners fit inside the radius. That would wrongly drop wolves straight along an axis at 15 or 16 blocks. It would also still not be a circle, so the range would still vary with direction. Measuring from the box edge instead of the player's position is also tempting, but it is what causes the vertical stretch in the first place. The distance from entity position to entity position is the simplest rule to explain, and it treats every direction the same.

The comparison is inclusive. A wolf exactly 16 blocks away still protects, which matches the word "within" in the constant's comment. `distanceToSqr(Entity)` measures between the two entities' positions, their feet, so a wolf on the same level as the player is judged purely on horizontal distance. That is the behaviour I'd expect players to reason about.

The order of the predicate matters a little. I'll place the distance check after the cheap ownership and tame checks and before the armor tier lookup. That way `WolfArmorTier.of` only runs for wolves that could actually qualify. The result does not depend on the order, since all the conditions are joined with `&&`.

Nothing about `onLivingHurt` changes. The armor still takes hits the same way, with the same sounds and particles. In `onChangeTarget`, the ANGRY_AT exception and the early return for non-piglins, non-players and client-side levels stay exactly as they are. The only caller registers `onChangeTarget` as a predicate on `LivingChangeTargetEvent`. Its signature and meaning, true meaning the target change is blocked, do not change. `GOLDEN_RANGE` stays public with the same value, so anything else that probably reads it keeps working.

Several comments have to follow the code. The comment on `GOLDEN_RANGE` should say the range is a straight-line distance between the wolf and the player. The javadoc on `onChangeTarget` should say "within GOLDEN_RANGE blocks" instead of the vague "nearby". The inline comment in `hasGoldenWolfNearby` currently says the wolves count "within 16 blocks of the player's box on each side", which becomes false. It should explain that the box only narrows the search and the distance check decides.

A test should pin down four cases. A golden-armored, tamed, owned wolf at 16 east and 16 south no longer blocks a piglin's target change. The same wolf at exactly 16 blocks along one axis still blocks it. A wolf 17 blocks straight up no longer blocks it. A wolf at 10 and 10 still does. It is also worth checking that a non-golden or untamed wolf inside the range still does not protect, so the new condition does not loosen the existing filters.

@@ -26,8 +26,11 @@
  */
 public final class WolfArmor {
     // Golden Wolf Armor: piglins won't target an owner within this range of
-    // their golden-armored wolf.
+    // their golden-armored wolf, measured as the straight-line distance between
+    // the wolf's and the player's positions.
     public static final double GOLDEN_RANGE = 16.0;
+    // Squared once so the per-wolf range check can skip the square root.
+    private static final double GOLDEN_RANGE_SQR = GOLDEN_RANGE * GOLDEN_RANGE;
 
     private WolfArmor() {
     }
@@ -68,7 +71,7 @@
 
     /**
      * Returns true when a piglin should not target a player because that
-     * player has a golden-armored wolf nearby.
+     * player has a golden-armored wolf within {@link #GOLDEN_RANGE} blocks.
      */
     public static boolean onChangeTarget(LivingChangeTargetEvent event) {
         // Only server-side piglins switching to a player target are considered.
@@ -87,11 +90,13 @@
     }
 
     private static boolean hasGoldenWolfNearby(Player player) {
-        // Only the player's own living, tamed wolves in GOLDEN tier armor count, within 16 blocks
-        // of the player's box on each side.
+        // Only the player's own living, tamed wolves in GOLDEN tier armor count. The inflated
+        // box only narrows the search: its corners and its top reach past GOLDEN_RANGE, so each
+        // candidate must also lie within GOLDEN_RANGE of the player in a straight line.
         return !player.level().getEntitiesOfClass(Wolf.class,
                 player.getBoundingBox().inflate(GOLDEN_RANGE),
                 wolf -> wolf.isAlive() && wolf.isTame() && wolf.isOwnedBy(player)
+                        && wolf.distanceToSqr(player) <= GOLDEN_RANGE_SQR
                         && WolfArmorTier.of(wolf.getBodyArmorItem()) == WolfArmorTier.GOLDEN)
                 .isEmpty();
     }
